The parser analyser can only ever hand back the last node it registered. When several parses run one after another on the same analyser, which happens because one caller keeps it in a static field, the earlier top-level trees cannot be reached. Nothing ever clears it, so it keeps growing, and every combinator registration rescans the whole history of nodes, including ones adopted long ago. Callers should be able to list every top-level tree and start over between parses. They should also be able to walk a tree directly instead of parsing its string form.

Right now `registerNode` builds a node for the parser that just finished. If that parser's metadata args are a `ParserSupplier` or an array of them, it calls `nodes.forEach(newNode::addChildIfOrphan)` over the whole stack and then pushes the new node. `getRoot` peeks the stack. The stack never shrinks. Adopted nodes stay in it and are simply skipped by `addChildIfOrphan` because they are no longer orphans.

That layout has three problems. The first is cost. Every combinator registration walks every node ever registered, so a long parse does quadratic work. Most of that work is checking nodes that got a parent long ago and can never be adopted again, because `setParent` allows only one parent.

The second problem is reach. `getRoot` answers only "what was pushed last". Take two top-level parses on one analyser, first `sequenceOf(string, digits)` and then a bare `digits` whose args hold no parsers. The stack becomes string, digits, sequenceOf, digits. `getRoot` returns the second `digits`, and the `sequenceOf` tree is still an orphan sitting lower in the stack, but no public method leads to it.

The third problem is reuse. One caller keeps the analyser in a static field, so nodes from every parse pile up with no way to drop them. A later combinator with parser args would also adopt the leftover trees from earlier runs as its children. That adoption rule is the documented behaviour and I am keeping it. Callers still need a way to start clean so it does not mix unrelated runs.

The fix follows from one observation. Once a node has a parent it can never be adopted again, so it has no reason to stay on the working stack. I rename the field to `orphans` and keep only unadopted nodes in it. When a node with parser args registers, it adopts everything in `orphans` in bottom-to-top order, which is registration order as before. The stack is then cleared and the new node pushed. The new node is always pushed last, and it only leaves the stack when a later node adopts it and is pushed in its place. So the top of `orphans` is still the last node registered, and `getRoot` returns exactly what it returns today, including throwing on an empty stack.

I also considered narrowing adoption to only the parsers named in the args, by comparing `getParser()` identities. That would change which nodes become children. It also rests on the assumption that the registered parser instance is the same object held in the args. Wrappers such as observers could easily break that assumption, and it would risk the output callers already compare against. The existing rule stays, and the header and inline comments are updated to say that adopted nodes leave the stack.

On top of that I add `getRoots`, a snapshot list of the top-level trees oldest first. I also add `reset`, which forgets everything, and `isEmpty`, so a caller can check before calling `getRoot` instead of catching an empty-stack exception. `getRoots` filters by `isOrphan` rather than copying the stack blindly. `addChildIfOrphan` is public, so outside code could give a node on the stack a parent, and such a node is no longer a root. The returned list is unmodifiable and detached from the stack, so later registrations do not change a list the caller already holds. `reset` clears only the analyser's own bookkeeping. Nodes handed out earlier keep their links, which matters if a caller keeps a tree from one run while starting the next.

For walking trees, `ParserNode` currently exposes only `getParent`, `isOrphan` and two string renderings. A caller that wants to count nodes or look at a particular child's parser has to pick apart the `|> ` text. I add `getParser`, an unmodifiable `getChildren` view in registration order, `isLeaf`, `getDepth` and `size`. `getDepth` counts ancestors by following `parent`, so a root is 0, which matches how `toStringDetailed` numbers depth. `size` counts the subtree including the node itself. Both recurse or loop over structure that `setParent` keeps acyclic in practice, since a node can get only one parent and adopters are always registered after their children.

Concretely, for `sequenceOf(string, digits)` the current code ends with three entries on the stack. The new code ends with only the `sequenceOf` node in `orphans`. `getRoot().toString()` is still "sequenceOf\n|> string\n|> digits", and `getRoot().isOrphan()` is still true, so the existing test expectations hold. `getRoots()` gives a one-element list, `getRoot().size()` is 3, and each child has depth 1. With the second parse of a bare `digits` on the same analyser, `orphans` holds `sequenceOf` and `digits`. `getRoot` returns the `digits` node as before, and `getRoots` returns both trees in that order. After `reset`, `isEmpty` is true and `getRoot` throws the same empty-stack exception a fresh analyser throws.

Edge cases: a registration with parser args but nothing pending adopts nothing, just as today, and pushes itself. Clearing after `forEach` is safe because `forEach` has finished iterating by then. A node on the stack that was parented from outside is skipped by `addChildIfOrphan` and then dropped along with the rest. It is still reachable through whatever parent it was given.

Tests should pin down several things. `getRoot` and the string output are unchanged for the sequence example. `getRoots` lists successive top-level parses in registration order. A snapshot from `getRoots` does not change after further registration. `reset` empties the analyser and makes `getRoot` throw. `getChildren` rejects modification. `size` and `getDepth` give 3 and 1 on the small example.

@@ -2,21 +2,27 @@
  * Builds a tree of parsers from the steps a parse goes through. `registerNode` has the same shape
  * as `ParserObserver.observe`, so it can be attached as an observer. Because an observer fires
  * only after its parser's function returns, inner parsers register before the combinator that runs
- * them. Each call pushes a node, and when the registering parser's metadata args hold parsers, it
- * adopts every node on the stack that has no parent yet. `getRoot` then returns the last node
- * pushed, which throws on an empty stack.
+ * them. Each call creates a node, and when the registering parser's metadata args hold parsers, it
+ * adopts every node that has no parent yet. Only those orphans are kept on the stack, so a node
+ * leaves it once adopted and registration never rescans finished subtrees. `getRoot` then returns
+ * the last node pushed, which throws on an empty stack, `getRoots` returns every top-level tree in
+ * registration order, and `reset` forgets them all so the analyser can be reused for another parse.
  */
 package org.telvivik.generators.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * This class is used to build a dependency tree from the parsers used.
  * The dependency tree is built by registering the parsers and their children.
+ * Several top-level trees can coexist when parsers run one after another without a common parent.
  */
 public class ParserAnalyser {
-    private final Stack<ParserNode> nodes = new Stack<>();
+    // Nodes that have not been adopted yet, bottom to top in registration order.
+    private final Stack<ParserNode> orphans = new Stack<>();
 
     public void registerNode(Parser currentParser, ParserState oldState, ParserState newState) {
         final ParserNode newNode = new ParserNode(currentParser);
@@ -27,14 +33,44 @@
         boolean hasChildren = args instanceof ParserSupplier[] || args instanceof ParserSupplier;
 
         // `Stack.forEach` walks from bottom to top, so children keep their registration order.
-        // Each node can gain a parent at most once.
-        if (hasChildren) nodes.forEach(newNode::addChildIfOrphan);
+        // Each node can gain a parent at most once, so adopted nodes leave the stack for good.
+        if (hasChildren) {
+            orphans.forEach(newNode::addChildIfOrphan);
+            orphans.clear();
+        }
 
-        nodes.push(newNode);
+        orphans.push(newNode);
     }
 
     public ParserNode getRoot() {
-        return nodes.peek();
+        return orphans.peek();
+    }
+
+    /**
+     * Returns every top-level tree registered since creation or the last `reset`, oldest first.
+     * The list is a snapshot: it cannot be modified and does not follow later registrations.
+     */
+    public List<ParserNode> getRoots() {
+        final ArrayList<ParserNode> roots = new ArrayList<>();
+        for (ParserNode node : orphans) {
+            if (node.isOrphan()) roots.add(node);
+        }
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * Forgets every registered node so the next parse starts a fresh tree. Nodes handed out
+     * earlier keep their parents and children.
+     */
+    public void reset() {
+        orphans.clear();
+    }
+
+    /**
+     * Whether no node has been registered since creation or the last `reset`.
+     */
+    public boolean isEmpty() {
+        return orphans.isEmpty();
     }
 
     public static class ParserNode {
@@ -44,6 +80,39 @@
 
         private ParserNode(ParserSupplier parser) {
             this.parser = parser.getParser();
+        }
+
+        public Parser getParser() {
+            return parser;
+        }
+
+        /**
+         * The children in registration order, as a view that cannot be modified.
+         */
+        public List<ParserNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        public boolean isLeaf() {
+            return children.isEmpty();
+        }
+
+        /**
+         * Number of ancestors above this node, so a root has depth 0.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (ParserNode node = parent; node != null; node = node.parent) depth++;
+            return depth;
+        }
+
+        /**
+         * Number of nodes in this subtree, this node included.
+         */
+        public int size() {
+            int size = 1;
+            for (ParserNode child : children) size += child.size();
+            return size;
         }
 
         /**
